When the loading dialog's data names a full-screen image, the dialog relies entirely on that image arriving. If it cannot be loaded, because of a dead URL, a lost connection or a file that does not decode, the failure is ignored. The user is left with an empty full-screen view over the page and no sign that anything is loading. The dialog should then show its plain loading look, filled from the same data. The failed image should not be requested again while the dialog recovers. Dialogs whose image loads, and dialogs without one, should behave as they do today.

The dialog chooses between its two looks once, in `initData`, by asking whether `data.bgImageUrlFullScreen` is empty. That check only says whether a URL is present, not whether the URL leads to a usable image. On the full-screen path, the controller is built with `setAutoPlayAnimations(true)` and `setOldController`, and is then assigned to `fullScreenIcon`. Nothing is attached to the builder that would hear about a failed request, so Fresco's failure result is dropped.

The consequence is worse here than for a missing decoration, because this look is a single full-screen image. If the image does not arrive, the look has nothing else to offer. The data object may still carry what the plain look needs, namely an icon, a background colour and a text, but the choice has already been made and nothing revisits it. The cause is therefore a decision taken before the outcome of the load is known.

Fresco already reports that outcome through a controller listener, so I want to use `BaseControllerListener` and override only `onFailure`. The builder's listener setter accepts a listener for any supertype of its image info type, so `BaseControllerListener<Any>` fits and needs no further import. A placeholder or failure image on the view would be the other obvious route, but it would show a fixed picture instead of the text and colour supplied for this particular dialog. A timeout would be a guess about slowness, whereas the listener reports an actual failure.

For the fallback, I do not want a second copy of the code that fills the plain look. Calling `initData` again from the listener would also wire the close icon again, and it would need a field to remember the failure. Such a field could go stale if the dialog were filled with other data later. Instead, I let `initData` keep the close icon setup and move the choice and the filling into a private `fillLoadingViews`, which takes a Boolean saying whether the full-screen image is allowed. `initData` passes true and `onFailure` passes false.

Take data whose `bgImageUrlFullScreen` is `missing.png`, whose text is `Loading`, and whose image request fails. At present `isEmpty` is false, the full-screen path runs, and the view stays empty after the failure. With the new condition, the first pass still takes the full-screen path, because the argument is true and the URL is not empty. The failure then calls `fillLoadingViews(false)`, the condition is true regardless of the URL, and `normalLayout` becomes visible. With an empty URL, the plain branch is taken on the first pass both before and after the change.

There is no risk of a loop, since a false argument can never lead back to the full-screen request. The failure may also arrive while the controller is being assigned, for example when the request is rejected at once. That is safe, because the assignment is the last statement of its block and nothing afterwards makes the image visible again. If `params` or its data is gone by the time the callback runs, the existing early returns apply and the method does nothing.

Two things still have to be checked. The plain branch must hide `fullScreenIcon` as well as show `normalLayout`, which it probably does, since it is already one of two exclusive looks. Data written for the full-screen look may also leave out the icon, colour or text, so the plain filling should tolerate missing values. The class is registered for `NEW_WEB_VIEW_LOADING_DIALOG` together with `WebviewLoadingDialogVo`, and neither its constructor nor its data type changes. The comments about the two looks and about null checks in `initData` need to follow the new structure.

A test should give the dialog a full-screen URL that fails and assert that the plain layout is visible, the full-screen view is hidden and the text comes from the data. It should also assert that the failed URL is requested only once. A second case should let the image load and confirm that the plain layout never appears, and a third should use an empty URL and expect the plain look immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog over a web page in one of two looks, chosen from its data: a plain layout
- * with an animated icon, a background colour and text, or a single full-screen image. initView
+ * with an animated icon, a background colour and text, or a single full-screen image. If that image
+ * cannot be loaded, the dialog falls back to the plain layout, filled from the same data. initView
  * caches the child views by id and initData then fills them from the dialog's data, so initData
  * relies on initView having run first. Closing by the back key or by the close icon reports -1
  * through callBack, closes the dialog and logs one trace event.
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.module.webview.dialog.WebviewLoadingDialogVo
@@ -24,7 +26,7 @@
 @NBSInstrumented
 class LoadingWebDialog : BaseDialog<WebviewLoadingDialogVo>(), View.OnClickListener {
     /**
-     * Each view field stays null until initView runs, and every use in initData checks for null,
+     * Each view field stays null until initView runs, and every use after that checks for null,
      * so a view missing from the layout is skipped instead of failing.
      */
     private var normalLayout: View? = null
@@ -59,13 +61,25 @@
             val params = leftCloseIcon!!.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = UtilExport.DEVICE.statusBarHeight
         }
+        fillLoadingViews(true)
+    }
+
+    /**
+     * Picks the look from the dialog's data and fills its views. The full-screen image is used only
+     * when the data names one and allowFullScreenImage is true. initData passes true; the failure
+     * callback of that image passes false, so the plain layout replaces an image that cannot be
+     * shown and the failed image is not requested again.
+     */
+    private fun fillLoadingViews(allowFullScreenImage: Boolean) {
         // Without dialog params or data nothing further is set, so the views keep their inflated
         // state, though the close icon is already wired to close the dialog.
         val dialogParams = params ?: return
         val data = dialogParams.data ?: return
         val loadingVo = dialogParams.data
-        // 没有全屏背景图时展示普通加载样式，否则展示全屏背景图
-        if (UtilExport.STRING.isEmpty(data.bgImageUrlFullScreen, false)) {
+        // 没有全屏背景图或全屏背景图加载失败时展示普通加载样式，否则展示全屏背景图
+        if (!allowFullScreenImage ||
+            UtilExport.STRING.isEmpty(data.bgImageUrlFullScreen, false)
+        ) {
             if (normalLayout != null) {
                 normalLayout!!.visibility = View.VISIBLE
             }
@@ -117,6 +131,13 @@
                     )
                     .setAutoPlayAnimations(true)
                     .setOldController(fullScreenIcon!!.controller)
+                    .setControllerListener(object : BaseControllerListener<Any>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            // The image is all this look has, so without it the dialog would
+                            // stay empty; the plain layout takes over instead.
+                            fillLoadingViews(false)
+                        }
+                    })
                     .build()
                 fullScreenIcon!!.controller = draweeController
             }
